Choosing an item in a layer row's bottom-sheet menu can crash the app when modelLayerSelectList has no entry at the row's position. This happens when the row's adapter position was already -1 as the menu was set up, or when the list has become shorter since then. Selecting, deselecting, zooming and deleting all fail with an index exception.

In that case the choice should be dropped, whatever item was picked, and the adapter refreshed so that the rows match the list again. Choices for an entry that still exists must work exactly as they do now.

DataLayerMenuListener receives position once, in its constructor, and uses it only later, when onMyClick runs. Between those two moments the list can change, yet the branches for indices 0, 1, 2 and 4 all evaluate dialogMapType.modelLayerSelectList[position] without checking that the index is still valid. The plain indexing operator throws an IndexOutOfBoundsException for an invalid index, and nothing in onMyClick catches it, so a menu choice can take the app down.

There are two ways to reach that state. First, DialogMapType builds the listener with holder.adapterPosition, and RecyclerView returns -1 from that property when the holder currently has no adapter position, for example while a layout update is pending. Second, the delete branch itself shortens the list: its own comment says that later rows shift down by one after removeAt(position). Any listener built earlier for the last row then holds an index one past the end. Two menus opened in quick succession would probably be enough, though whether the bottom sheet allows that still has to be checked.

I want to look the entry up once, at the top of onMyClick, with getOrNull(position), and to return early when it yields null. That covers a negative index and one past the end with a single expression. Checking inside each branch would repeat the same test, and catching IndexOutOfBoundsException around the whole when would also swallow exceptions thrown by onConfigLayer or onZoom, which are separate faults. On the early return I call adapter.notifyDataSetChanged(), because a row that offers a menu for a missing entry is out of step with the list, and a refresh is the repair this class can make by itself.

Take a list of three layers and a listener with position 2. If one layer is deleted elsewhere, the list has size 2, and choosing index 0 now throws before isSelect is set. With the lookup, getOrNull(2) gives null, the adapter is refreshed, and neither isSelect nor selectListener is touched. With position -1 and index 4, the present code throws at the first tileOverlay check; afterwards the list keeps all its entries. With position 1 in a list of three, the lookup returns the same entry the indexing returned, and every branch does what it did before.

Once the entry is in a local value, the branches can use it directly instead of indexing again. Setting isSelect, refreshing the adapter and then passing the entry to onConfigLayer keep their order. In the delete branch the overlays can be removed with safe calls, which still skip an unset overlay, and removeAt(position) remains the last step before the refresh. The comment there says that nothing refers to the entry after it leaves the list; this stops being true with a local value, so it has to be reworded, and the header should describe the new case.

The early return comes before the when, so it applies to every index. Index 3, which passes the layer held in m to dialogChangeInfo, is dropped too when the entry is missing, since changing a layer with no row in the list makes little sense. An unknown index still does nothing for a valid entry, but it causes a refresh if the entry is gone. One limit remains: if the list shrinks and position is still in range, the choice applies to whichever entry now sits there. Comparing that entry with m.element could detect this, but it is only safe if both are always the same object, which I would have to confirm first.

A test should build the listener with position -1 and with a position equal to the list size, call onMyClick with each of the indices 0 to 4, and check that nothing is thrown, that the list is unchanged, that selectListener receives no call and that the adapter is refreshed. A second group should use a valid position and pin down today's results, including that index 4 removes the overlays that are set and deletes exactly one entry.

@@ -3,6 +3,8 @@
  * position in dialogMapType.modelLayerSelectList. Indices 0 and 1 set or clear its isSelect flag,
  * 2 asks selectListener to zoom to it, 3 passes the layer held in m to the adapter's
  * dialogChangeInfo, and 4 removes its overlays and deletes it; any other index does nothing.
+ * If the list has no entry at that position, the choice is dropped whatever the index, and the
+ * adapter is only refreshed so that its rows match the list again.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.myLib.dialog
 
@@ -18,24 +20,31 @@
     private val m: Ref.ObjectRef<ModelLayerSelect>
 ) : BottomSheetMenu.SelectListener {
     override fun onMyClick(mBottom: ModelMenuBottomSheet, index: Int) {
+        // position can be -1 if the row had no adapter position when this listener was built, or
+        // lie past the end if the list has become shorter since then.
+        val layer = dialogMapType.modelLayerSelectList.getOrNull(position)
+        if (layer == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
         when (index) {
             0 -> {
-                dialogMapType.modelLayerSelectList[position].isSelect = true
+                layer.isSelect = true
                 adapter.notifyDataSetChanged()
                 // The adapter is refreshed first, then selectListener gets the same entry with its
                 // new isSelect value.
-                dialogMapType.selectListener.onConfigLayer(dialogMapType.modelLayerSelectList[position])
+                dialogMapType.selectListener.onConfigLayer(layer)
             }
 
             1 -> {
-                dialogMapType.modelLayerSelectList[position].isSelect = false
+                layer.isSelect = false
                 adapter.notifyDataSetChanged()
-                dialogMapType.selectListener.onConfigLayer(dialogMapType.modelLayerSelectList[position])
+                dialogMapType.selectListener.onConfigLayer(layer)
 
             }
 
             2 -> {
-                dialogMapType.selectListener.onZoom(dialogMapType.modelLayerSelectList[position])
+                dialogMapType.selectListener.onZoom(layer)
             }
 
             3 -> {
@@ -46,11 +55,11 @@
 
             4 -> {
                 // Each overlay is removed only if set, and before the entry leaves the list,
-                // because afterwards nothing here still refers to it.
-                if (dialogMapType.modelLayerSelectList[position].tileOverlay != null) dialogMapType.modelLayerSelectList[position].tileOverlay!!.remove()
-                if (dialogMapType.modelLayerSelectList[position].groundOverlay != null) dialogMapType.modelLayerSelectList[position].groundOverlay!!.remove()
+                // because afterwards the list no longer leads to it.
+                layer.tileOverlay?.remove()
+                layer.groundOverlay?.remove()
                 // position was fixed at construction; after this removal every later row shifts
-                // down by one.
+                // down by one, so a listener built earlier for the last row finds no entry.
                 dialogMapType.modelLayerSelectList.removeAt(position)
                 adapter.notifyDataSetChanged()
             }
